In AppPreferencesImpl, most settings repeat the same construction by hand. Each plain boolean and string setting passes the shared delegate and names its key argument, the three session start times each spell out the same zero default, and the two suggestion histories are built identically. This buries the key, the only part that differs, and lets the session defaults drift apart. Please remove this repetition so that each of these declarations shows little more than its name, type and key. Keys, defaults, property types and the constructor must stay exactly as they are, because saved data depends on them.

The declarations in this class do one job: they tie a property to a stored key. In the present lines most of them also repeat how the holder is built. hotelTabOpened, isRegionDetected, recurringJobsScheduled, onboardingShown, totalPricePerPassenger, widgetAlreadyAdded and placesDBInvalid are all BoolValue(delegate, key = ...) with nothing else varying. appRegion, contactEmail, contactPhoneNumber, placesDBLanguage and placesDBSyncedLanguage do the same with StringValue.

The three session start properties go one step further. flightsSessionStartMillis, carsSessionStartMillis and exploreSessionStartMillis each write defaultValue = 0 separately, although it is one rule: a session start that was never stored reads as zero. Someone could change that default for one of them and overlook the other two, and nothing in the code says that they belong together.

The cost is mostly in reading. The key is what matters here, because it names data already saved on devices, as the comment above appRegion says. When each line is mostly constructor name, delegate and argument label, a mistyped or duplicated key is harder to spot in review. The aim is therefore to let the key stand out, without touching any key.

I will add four small private functions: boolValue, stringValue, sessionStartValue and suggestionsHistoryValue. Each takes only the key and returns the concrete holder type, built with the shared delegate. The seven booleans, five strings, three session starts and two suggestion histories then call them, which covers seventeen declarations. The explicit property types stay, so each override keeps the type it declares today.

I considered giving boolValue an optional default parameter, so that firstLaunch could use it too. That would force me to write down a fallback for the other booleans, whereas today they pass none and leave the choice to BoolValue. The same applies to the strings. Restating a library default is a needless way to change behaviour by accident, so the helpers pass only the key and firstLaunch keeps its direct call with defaultValue = true. A single generic factory that takes a constructor reference would be shorter still, but it would have to cope with those library defaults as well, and it would read worse than four plain functions.

For the same reason I leave the one-off declarations alone. supportCallHistory is the only holder of its type in these lines, and a helper for it would only move the call. searchFinishedNotificationId passes a default of 0 while placesDBVersion passes none, so the two IntValue lines do not share a shape. lastMailingActualizationTimeMillis is a LongValue without an explicit default, and it is not a session start, so routing it through sessionStartValue would pin a default that it does not pin today.

Initialization order needs a check, because the helpers run from property initializers, before the object is fully built. They read nothing but delegate. appRegion already uses delegate directly in its own initializer, which Kotlin accepts only if delegate is declared earlier, and the other converted properties do the same today. So delegate is set by the time any helper runs. The compiler does not guard this as strictly once the access moves into a function, so I will state the constraint in a comment on the first helper. The helpers are private, so no subclass can override them and observe a half-built object.

Two examples show that the result is the same. For hotelTabOpened, the present line evaluates BoolValue(delegate, key = "KEY_HOTELS_TAB_OPENED"). The new line calls boolValue("KEY_HOTELS_TAB_OPENED"), which evaluates that same constructor call with the same two arguments, so the holder looks up the same entry and falls back to the same library default. For carsSessionStartMillis with nothing stored, the present line supplies a default of 0 under "cars_session_start". The new line reaches LongValue with that key and defaultValue = 0, so it still reads 0. If 1700000000000 is stored under that key, both versions read 1700000000000.

Callers should notice nothing. The dependency module builds the class as AppPreferencesImpl(app, buildInfo.preferencesName), and the constructor is not involved in this change. The four functions are private, so they add nothing to the public surface. The @Suppress("unused") annotations on recurringJobsScheduled and widgetAlreadyAdded stay where they are, since those properties remain private and presumably unread.

The real risk in such a change is a key altered while it is being moved. The keys follow no single convention: "KEY_HOTELS_TAB_OPENED", "PROPERTY_EMAIL", "DB_invalid" and "onboarding_shown" all sit in the same class, and it is tempting to tidy them. I must copy each one character for character, because a changed key would leave the saved value unread without any error.

A useful test pins exactly that. It writes a distinct raw value into the preferences file under each literal key, constructs the class, and checks that the matching property returns it. A second case starts from an empty file and checks that all three session start properties read 0. Both should pass before and after the change. Whether the project already has a setup that supplies an Application for such tests still has to be checked.

@@ -35,42 +35,42 @@
      * These keys name data already saved on devices, so renaming one leaves that saved data
      * unread.
      */
-    override val appRegion: StringValue = StringValue(delegate, key = "application_region")
+    override val appRegion: StringValue = stringValue("application_region")
     /**
      * Typed as CurrencyValue, so reads come back lowercased and byr comes back as byn.
      */
     override val currency: CurrencyValue = CurrencyValue(delegate, key = "currency_code", defaultValue = "")
     override val firstLaunch: BoolValue = BoolValue(delegate, key = "first_launch", defaultValue = true)
-    override val flightsSessionStartMillis: LongValue = LongValue(delegate, key = "flights_session_start", defaultValue = 0)
-    override val carsSessionStartMillis: LongValue = LongValue(delegate, key = "cars_session_start", defaultValue = 0)
-    override val exploreSessionStartMillis: LongValue = LongValue(delegate, key = "explore_session_start", defaultValue = 0)
-    override val hotelTabOpened: BoolValue = BoolValue(delegate, key = "KEY_HOTELS_TAB_OPENED")
-    override val isRegionDetected: BoolValue = BoolValue(delegate, key = "is_region_detected")
+    override val flightsSessionStartMillis: LongValue = sessionStartValue("flights_session_start")
+    override val carsSessionStartMillis: LongValue = sessionStartValue("cars_session_start")
+    override val exploreSessionStartMillis: LongValue = sessionStartValue("explore_session_start")
+    override val hotelTabOpened: BoolValue = boolValue("KEY_HOTELS_TAB_OPENED")
+    override val isRegionDetected: BoolValue = boolValue("is_region_detected")
     @Suppress("unused")
-    private val recurringJobsScheduled: BoolValue = BoolValue(delegate, key = "recurring_jobs_scheduled")
+    private val recurringJobsScheduled: BoolValue = boolValue("recurring_jobs_scheduled")
     @Suppress("unused")
     private val regionalSettingsRequestState: TypedValue<RegionalSettingsRequestState> = RegionalSettingsRequestStateValue(delegate, key = "regional_settings_request_state", defaultValue = RegionalSettingsRequestState.NOT_REQUESTED)
-    override val hotelsSuggestionHistory: WaitingSuggestionsHistoryValue = WaitingSuggestionsHistoryValue(delegate, key = "hotels_suggestion_history")
-    override val priceChartSuggestionHistory: WaitingSuggestionsHistoryValue = WaitingSuggestionsHistoryValue(delegate, key = "price_chart_suggestion_history")
+    override val hotelsSuggestionHistory: WaitingSuggestionsHistoryValue = suggestionsHistoryValue("hotels_suggestion_history")
+    override val priceChartSuggestionHistory: WaitingSuggestionsHistoryValue = suggestionsHistoryValue("price_chart_suggestion_history")
     override val supportCallHistory: SupportCallHistoryValue = SupportCallHistoryValue(delegate, key = "support_call_history")
-    override val onboardingShown: BoolValue = BoolValue(delegate, key = "onboarding_shown")
+    override val onboardingShown: BoolValue = boolValue("onboarding_shown")
     override val searchFinishedNotificationId: IntValue = IntValue(delegate, key = "search_finished_notification_id", defaultValue = 0)
-    override val totalPricePerPassenger: BoolValue = BoolValue(delegate, key = "total_price_per_passenger")
+    override val totalPricePerPassenger: BoolValue = boolValue("total_price_per_passenger")
     @Suppress("unused")
-    private val widgetAlreadyAdded: BoolValue = BoolValue(delegate, key = "widget_already_added")
-    override val contactEmail: StringValue = StringValue(delegate, key = "PROPERTY_EMAIL")
-    override val contactPhoneNumber: StringValue = StringValue(delegate, key = "PROPERTY_PHONE_NUMBER")
+    private val widgetAlreadyAdded: BoolValue = boolValue("widget_already_added")
+    override val contactEmail: StringValue = stringValue("PROPERTY_EMAIL")
+    override val contactPhoneNumber: StringValue = stringValue("PROPERTY_PHONE_NUMBER")
     override val lastMailingActualizationTimeMillis: LongValue = LongValue(delegate, key = "PREF_LAST_MAILING_ACTUALIZATION_TIME_MILLIS")
     /**
      * This value supplies its own nonzero default, so before any write it reads as that fixed
      * value.
      */
     override val placesDBLastUpdateTime: LongValue = LongValue(delegate, key = "PREF_PLACES_DB_UPDATE_TIMESTAMP", defaultValue = 1435160056000)
-    override val placesDBInvalid: BoolValue = BoolValue(delegate, key = "DB_invalid")
+    override val placesDBInvalid: BoolValue = boolValue("DB_invalid")
 
     override val placesDBVersion: IntValue = IntValue(delegate, key = "DB_version")
-    override val placesDBLanguage: StringValue = StringValue(delegate, key = "DB_language")
-    override val placesDBSyncedLanguage: StringValue = StringValue(delegate, key = "DB_synced_language")
+    override val placesDBLanguage: StringValue = stringValue("DB_language")
+    override val placesDBSyncedLanguage: StringValue = stringValue("DB_synced_language")
     /**
      * A stored METRIC or NON_METRIC tag overrides this default. The default is computed once while
      * the object is built, so a later locale change does not alter it for this instance.
@@ -95,4 +95,26 @@
             UnitSystem.METRIC
         }
     }
+
+    /**
+     * Binds key to the shared delegate and leaves the default to BoolValue. Like the functions
+     * below, it runs from property initializers, so it may read no property except delegate.
+     */
+    private fun boolValue(key: String): BoolValue = BoolValue(delegate, key = key)
+
+    /**
+     * Binds key to the shared delegate and leaves the default to StringValue.
+     */
+    private fun stringValue(key: String): StringValue = StringValue(delegate, key = key)
+
+    /**
+     * Session start times all read as 0 until one is stored.
+     */
+    private fun sessionStartValue(key: String): LongValue = LongValue(delegate, key = key, defaultValue = 0)
+
+    /**
+     * Binds one suggestion history to the shared delegate; each history has its own key.
+     */
+    private fun suggestionsHistoryValue(key: String): WaitingSuggestionsHistoryValue =
+        WaitingSuggestionsHistoryValue(delegate, key = key)
 }
